The chat settings screen forgets everything as soon as it closes. The pin-to-top, comment and blacklist switches can be toggled, and the blacklist dialog sets its switch, but nothing is stored. Reopening the screen shows the layout's default states again, so the switches never mean anything. Each switch should keep its state across visits. A caller that opens the screen for a particular chat should be able to pass that chat's id as the `chatId` intent extra, so every chat keeps its own settings. Opening the screen without an id must keep working.

Today `main()` binds the views with ButterKnife and sets the title, and that is all it does with them. Apart from the user's own taps, the three switches, `zhidingSw`, `pinglunSw` and `heimingSw`, only get checked states at two points: from the layout when it is inflated, and from the blacklist dialog callback, which calls `heimingSw.setChecked(true)` when the number it receives is positive and `setChecked(false)` otherwise. Nothing reads those states and nothing writes them anywhere. When the activity is finished and started again, the switches are rebuilt from the layout. A user who switches pinning on, backs out and comes back finds it off again, or at whatever the layout says. That is the gap: a settings screen whose settings never survive.

The smallest fitting store is the platform's `SharedPreferences`. The values are three booleans, they belong to this screen, and the activity can reach the store with `getSharedPreferences` and no new dependency. I use a private preferences file with one boolean per switch.

A chat settings screen holds settings for one conversation, not for the whole app. The blacklist dialog is already handed a specific name, so the screen clearly speaks about one contact. If the switches were stored under bare keys, blacklisting one chat would show every other chat as blacklisted. So the keys carry a chat prefix. The caller supplies it as an optional string extra, `chatId`, which I expose as a public constant `EXTRA_CHAT_ID` so callers do not have to repeat the literal.

The extra must stay optional. The app's test starts this activity with a plain intent and no extras, and it has to open exactly as before. When the extra is missing or empty, the screen falls back to a fixed `default` prefix. Every caller that passes no id then shares one set of settings, which is still much better than none and needs no change on their side.

Keys are built as the chat id, a dot, and a short per-switch name. Without an id the three keys are `default.zhiding`, `default.pinglun` and `default.heiming`; with `chatId` set to "42" the blacklist key becomes `42.heiming`. One small `keyFor` helper builds the key, so the pattern lives in one place.

For saving, one obvious route would be to write the preference from each place that changes a switch, which today means only the dialog callback. That misses the main path. The switches are ordinary widgets the user can tap directly, and there is no click handler for them, because the `@OnClick` list only covers the layouts. A `CompoundButton.OnCheckedChangeListener` on each switch catches both cases at once: a direct tap, and the dialog's `setChecked` calls. So the callback itself stays as it is, and I only extend its comment to say the listener persists the result. A `bindSwitch` helper attaches a listener that writes `putBoolean(keyFor(name), isChecked)` and uses `apply()`, so the write does not block the UI thread on disk.

Order inside `main()` matters. Restoring calls `setChecked`, and if the listeners were already attached, restoring a value that differs from the inflated state would immediately write the value it just read. That is harmless but pointless. So the switches are restored first and the listeners attached afterwards, and a comment in `main()` says so.

The default for a missing key needs care. If I used a hard-coded `false`, the first visit would override whatever the layout declares as a switch's initial state. Instead `restoreSwitch` reads `settings.getBoolean(key, sw.isChecked())`. On a first visit the switch keeps its inflated state, and a stored value is used only after the user has actually changed something. So the very first appearance of the screen stays identical to today.

The dialog's edge cases behave sensibly under the listener approach. When the callback gets 1 and the switch is off, `setChecked(true)` changes the state, the listener fires, and `default.heiming` (or the chat's own key) becomes true. When it gets 0 or -1 and the switch is already off, `setChecked(false)` changes nothing, the listener does not fire, and nothing is written. That is correct, because the stored value already matches. If the stored value were true and the dialog then returned 0, the switch would flip to false and the listener would store false.

The trace hooks stay outside all of this. `onCreate` starts tracing before `super.onCreate`, which runs `main()`, so the preference read now also falls inside the traced creation. It is one small synchronous read of a private file. The other lifecycle overrides need no change: the writes happen at toggle time, so nothing has to be flushed in `onStop` or anywhere else.

Nothing a caller can see changes apart from the new optional extra. `onClick` keeps its signature, so the generated binding class that calls `target.onClick(v)` compiles as before. `finish()`, the start of the history screen and the dialog arguments are all unchanged. The new fields are private except the public extra-name constant. The imports gain `Context` for `MODE_PRIVATE`, `SharedPreferences` for the field, and `CompoundButton` for the listener type. All three are platform classes.

The remaining wrinkle is that `settings` and `chatId` are set in `main()`, and the listeners are attached there too. So no listener can ever run before both exist. `keyFor` is only called from `restoreSwitch` and from the listeners, both of which run after the two fields are assigned a few lines earlier.

A test should pin down the round trip. Start the activity with no extras, toggle `zhidingSw` on, finish it, start it again, and expect the switch checked and `default.zhiding` stored as true. A second case starts the activity with `chatId` set to one value, turns `heimingSw` on through the switch, then starts it with a different id and expects that chat's blacklist switch to show its untouched initial state. A third case drives the dialog callback with 1 and then with 0 and checks the stored value follows. The header comment at the top of the class also gets a sentence about persistence, so the description of the screen stays true.

@@ -1,16 +1,21 @@
 /*
  * A chat settings screen. After binding, main() sets the title text. onClick closes the screen,
  * opens ImHistoryActivity, or shows a dialog whose callback sets heimingSw to on or off from the
- * number it returns. The lifecycle overrides call tracing-agent hooks around the base calls in the
+ * number it returns. The three switches are stored in shared preferences, per chat when the caller
+ * passes a chat id, and restored each time the screen opens.
+ * The lifecycle overrides call tracing-agent hooks around the base calls in the
  * same order as in ImHistoryActivity.
  */
 package com.renmeza.youdu.ImPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +37,19 @@
 public class ImSettingActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /** Optional intent extra naming the chat whose settings this screen edits. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    private static final String PREFS_NAME = "im_chat_settings";
+    private static final String KEY_ZHIDING = "zhiding";
+    private static final String KEY_PINGLUN = "pinglun";
+    private static final String KEY_HEIMING = "heiming";
+    // Screens opened without a chat id share the settings stored under this prefix.
+    private static final String DEFAULT_CHAT = "default";
+
+    private SharedPreferences settings;
+    private String chatId;
 
     @BindView(R.id.backLay)
     LinearLayout backLay;
@@ -62,6 +80,37 @@
         // titletv is null until the bind call, so the title can only be set after it.
         titletv.setText("聊天设置");
 
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        if (chatId == null || chatId.isEmpty()) {
+            chatId = DEFAULT_CHAT;
+        }
+        // Restore before the listeners are attached, so restoring does not write the values back.
+        restoreSwitch(zhidingSw, KEY_ZHIDING);
+        restoreSwitch(pinglunSw, KEY_PINGLUN);
+        restoreSwitch(heimingSw, KEY_HEIMING);
+        bindSwitch(zhidingSw, KEY_ZHIDING);
+        bindSwitch(pinglunSw, KEY_PINGLUN);
+        bindSwitch(heimingSw, KEY_HEIMING);
+    }
+
+    private String keyFor(String name) {
+        return chatId + "." + name;
+    }
+
+    private void restoreSwitch(Switch sw, String name) {
+        // Without a stored value the switch keeps the state it was inflated with.
+        sw.setChecked(settings.getBoolean(keyFor(name), sw.isChecked()));
+    }
+
+    private void bindSwitch(Switch sw, final String name) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.edit().putBoolean(keyFor(name), isChecked).apply();
+            }
+        });
     }
 
     @OnClick({R.id.backLay, R.id.lookagainLay, R.id.toushuLay, R.id.heiLay})
@@ -86,7 +135,8 @@
                         // Every callback is logged at error level under a fixed tag.
                         Log.e("拉黑社测试", "num====》" + num);
                         // Only a positive number turns the switch on; for example 1 sets it
-                        // checked, while 0 or -1 clears it.
+                        // checked, while 0 or -1 clears it. When the state changes, the switch's
+                        // change listener stores it, so the choice survives reopening the screen.
                         if (num > 0) {
                             heimingSw.setChecked(true);
                         } else {
